The currency list always saves the tapped currency on the server before it tells the screen that opened it. A screen that only wants the user to pick a currency, without changing the saved one, has no way to do that today. Every tap sends a save request and can fail with an error dialog, even though nothing needs saving. Openers should be able to ask for report-only selection, where a tap hands the choice straight back and closes the list. Saving must stay the default, so the existing openers behave exactly as they do now.

Right now `onCurrencySelected` does one thing: it calls `presenter.setCurrency(currency)`. The header comment describes what follows. The presenter saves the currency and, on success, calls back into `returnSelectedCurrency`, which notifies the listener and pops the back stack. On failure, `showError` shows a dialog. So the listener never hears about a tap unless the server round trip succeeds. That is right when the list is used to change the account's currency. It is wrong when an opener only needs a choice, for example to filter or preview something in another currency. In that case the save has an unwanted side effect, and a network failure blocks a selection that never needed the network.

The simplest way to support both uses is a per-instance option on the fragment, chosen by the opener. The fragment is already configured this way: both openers construct it with `new CurrencyFragment()` and then call `setListener(fragment)`. A setter, `setSaveOnServer(boolean)`, fits that pattern, and the default stays "save". Neither opener calls the new setter, so both keep today's behaviour without being touched.

I considered adding a second listener method or a subclass that overrides `onCurrencySelected`. `CurrencySelectListener` is implemented by other fragments, though, and widening that interface would force changes in all of them. A subclass would mean every report-only opener has to know about a new type. A boolean option keeps the change inside this class.

Where the flag lives matters. The listener is a plain field and will not survive the fragment being recreated, but that is an existing limit I am not trying to fix. For the new option I would still rather not add a second field that silently resets to a default on recreation. If that happened, a report-only screen could start writing to the server after a configuration change. So the setter stores the value in the fragment's arguments `Bundle` under a private key, creating the bundle if `getArguments()` returns null. A small `isSavingOnServer()` reads it back with a default of `true`, and also returns `true` when there are no arguments at all. `Bundle` is already imported for `onCreateView`, so no new import is needed. `setArguments` has to be called before the fragment is attached, which matches how openers configure it, and the setter's comment says so.

With the flag in place, `onCurrencySelected` branches. When saving, it calls `presenter.setCurrency(currency)` as before. When not saving, it calls `returnSelectedCurrency(currency)` directly. That keeps a single exit path: the listener is still notified before `popBackStack()`, so the opener learns the currency before the list disappears. The existing comment in `returnSelectedCurrency` about that order stays true.

Two comments need mending. The header says the fragment saves the chosen currency before reporting it. That becomes the default case, and the report-only path needs a description. The comment on `listener` says it must be set before a save succeeds. In report-only mode the listener is called on the tap itself, so the requirement now covers the tap too.

Take a tap on the second currency in the list. With the present lines, or with the new lines and no call to the setter, `presenter.setCurrency` runs and nothing reaches the listener until the presenter calls back. If the request fails, the screen stays open with a dialog. With `setSaveOnServer(false)` called before the fragment is shown, the same tap never touches the presenter's save. `listener.onCurrencySelected` receives that currency at once and the fragment pops. If the opener calls `setSaveOnServer(true)` explicitly, the result matches the default.

There are a few edge cases. Calling the setter twice keeps the last value, because `putBoolean` overwrites the key. An opener that already set other arguments keeps them, because the existing bundle is reused rather than replaced. Nothing else about the list changes: the presenter still loads the currencies in `onCreateView`, and the title is still set in `onResume`. In report-only mode the presenter is still created, because the currency list comes from it.

A test should check both paths. The existing account test drives the default flow through a click on a currency, and it should keep passing unchanged, which shows the default still saves. A new case should open the fragment with `setSaveOnServer(false)` and tap a currency. It should check that the listener receives exactly that currency, that the fragment is popped, and that the saved currency has not changed. A further check could confirm that `isSavingOnServer()` returns `true` for a fresh instance with no arguments.

@@ -1,8 +1,11 @@
 /*
- * Lists the selectable currencies and saves the chosen one on the server before reporting it. A
- * tap reaches onCurrencySelected through the adapter, and that asks CurrencyPresenter to save the
- * currency. On success the callback calls returnSelectedCurrency, which notifies the listener set
- * by setListener and pops this screen. Failures show a dialog instead.
+ * Lists the selectable currencies and, by default, saves the chosen one on the server before
+ * reporting it. A tap reaches onCurrencySelected through the adapter, and that asks
+ * CurrencyPresenter to save the currency. On success the callback calls returnSelectedCurrency,
+ * which notifies the listener set by setListener and pops this screen. Failures show a dialog
+ * instead. An opener that only needs a choice, without changing the saved currency, calls
+ * setSaveOnServer(false) before showing this screen; a tap then goes straight to
+ * returnSelectedCurrency and nothing is saved.
  */
 package com.mirozo.app.screens.customer.currency;
 
@@ -23,13 +26,16 @@
 import java.util.List;
 
 public class CurrencyFragment extends BaseFragment implements CurrencySelectListener {
+    /** Argument key for whether a tap saves the currency on the server before reporting it. */
+    private static final String ARG_SAVE_ON_SERVER = "save_on_server";
+
     List<Currency> currencies;
     RecyclerView recyclerView;
     CurrencyAdapter adapter;
     CurrencyPresenter presenter;
     /**
-     * The opener sets this through setListener, and it must be set before a save succeeds, because
-     * returnSelectedCurrency calls it directly.
+     * The opener sets this through setListener, and it must be set before a save succeeds, or in
+     * report-only mode before the first tap, because returnSelectedCurrency calls it directly.
      */
     CurrencySelectListener listener;
 
@@ -72,10 +78,34 @@
 
     @Override
     public void onCurrencySelected(Currency currency) {
-        presenter.setCurrency(currency);
+        if (isSavingOnServer()) {
+            presenter.setCurrency(currency);
+        } else {
+            // Report-only mode: nothing to save, so the choice goes back to the opener at once.
+            returnSelectedCurrency(currency);
+        }
     }
 
     public void setListener(CurrencySelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a tap saves the currency on the server before it is reported (the default)
+     * or is only reported to the listener. Call it before the fragment is added; the setting is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public void setSaveOnServer(boolean saveOnServer) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_SAVE_ON_SERVER, saveOnServer);
+        setArguments(arguments);
+    }
+
+    boolean isSavingOnServer() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SAVE_ON_SERVER, true);
+    }
 }
